The tech specs screen can only get its data by sending a request, even when whoever opens it already has the specs in hand. Let an opener hand them over so they appear at once, with the choice of fetching a newer copy in the background; if that fetch fails, the specs on show should stay, with no error message and no closing.

Specs the screen already has should also survive every rebuild of its view. Today they are lost after a second recreation, which costs another request and wait. Existing ways of opening the screen must keep working.

The screen has one route to its content. onViewCreated puts the presenter in its loading state, looks for TechSpecs in savedInstanceState, and otherwise sets shouldRequestSpecs if there is an advert id. Nothing looks in the arguments for anything but ADVERT_ID. An opener that already holds the specs therefore has no way to pass them on, and the reader waits for data the app already has.

The same lines have a quieter gap. When the saved state does contain specs, they go straight to presenter!!.loadTechSpecsData(values) and the method returns. The specs property is never assigned on that path, yet onSaveInstanceState writes exactly that property under TECH_SPECS. A restored screen thus shows its specs but has nothing to save the next time round.

Take an advert id of "123" and a reply S that arrives normally. On the first recreation the bundle holds S, so S is drawn and no request is due, but the property in the new fragment is null. On the second recreation the bundle holds null, the restore check fails, "123" is not empty, and shouldRequestSpecs becomes true. With the new code the first restore also stores S in the property, the second bundle holds S again, and no request is marked however often this repeats.

There is a third case close by: the fragment instance survives but its view is rebuilt, as happens when returning from the back stack. The property may still hold S, but onViewCreated never consults it, so unless the saved bundle also has S another request is marked. Reading the property first settles this, and it matters more once a background fetch exists, because the property can then hold something newer than what the opener passed.

So I want a clear order of preference. Specs the instance holds come first, then those in the saved state, then those in the arguments. The first two are at least as recent as the opener's copy, because that copy is itself stored in the property as soon as it is shown. If the arguments came first, a screen that had already received a newer reply would fall back to the older copy on rotation.

For handing specs over I prefer a factory function in a companion object to asking openers to fill the bundle by hand. It keeps the argument keys inside the fragment and makes the two optional parts visible as default parameters. TechSpecsAction and DetailItemActions both construct TechSpecsFragment() directly, and that stays valid because the no-argument constructor is untouched. Such openers probably put no TECH_SPECS entry in their arguments, so a first opening behaves for them as it does now.

The keys need care. The file already writes TECH_SPECS through the putSerializable extension and reads it back with StorageKey.TECH_SPECS.name, which tells me that extension stores under the enum name. I rely on the getString extension doing the same for ADVERT_ID, so the factory writes the id under StorageKey.ADVERT_ID.name. That is probably right, but it is worth confirming against the extension itself. The refresh choice gets a private string constant, since adding to StorageKey would reach outside this fragment for something only it reads.

A refresh should be a separate choice and not automatic. Some openers will hold specs they have only just fetched, and sending a request then would undo half the benefit. With specs S passed and no refresh, onViewCreated draws S and returns with shouldRequestSpecs still false. With S passed, a refresh wanted and id "123", it draws S and carries on to the existing id check, which sets the flag. The request then leaves through the route the flag already serves, and I need no second sending path.

The failure side has to change along with it. At present any reply without specs goes on to the error lookup, and a NETWORK_ERROR shows a message and pops the back stack. That suits an empty screen, but not one where S is already readable. I add a branch for a reply with no specs while the property is not null, and it simply returns. A reply carrying an error and no result while S is held now leaves S in place, while the same reply with nothing held still reaches the message and the pop.

I considered a flag meaning that a refresh is in progress and testing that in the handler. It would not survive recreation: if the view rotates between the request and a late failure, the new instance would have the flag down, and the failure would close a screen full of good specs. Whether specs are held is the question that actually matters, and the property answers it in the new instance too. Putting the test in an else branch also leaves alone the odd reply that does carry specs but finds no presenter; that one still reaches the error lookup as before.

Reading specs from a bundle now happens for two sources, so the API 33 choice between the typed getSerializable and the deprecated one moves into one small private helper that accepts a null bundle. Without that I would have to repeat the version check and the suppression. A second helper stores specs in the property and draws them, so neither path can show something that the next saved state would miss, which is precisely the slip in the present restore code.

Some edges follow from this. Specs passed with an empty advert id are shown and no request is made, even if a refresh was wanted; without specs, an empty id still leaves the list loading. A refresh wanted without any specs is just an ordinary request. If the process is recreated while a refresh is under way, the restored screen shows the saved copy and does not ask again, which I accept because the reader still has usable content. Passed specs also end up in both the arguments and the saved state, a modest cost provided they are not unusually large.

One thing remains to be checked outside this fragment: a refresh means loadTechSpecsData is called a second time on the same presenter. It probably replaces the list contents, but if it appends, the refreshed specs would appear twice. The comments need attention as well, since the file overview, the property, the request flag and the result handler all describe the old single source, and the handler's remark about an endless loading state holds only when no specs are held.

Tests should pin the sources and their order. Opening with specs and no refresh must draw them and send nothing; with a refresh it must draw them, send one request with the advert id, and draw the reply. A failed refresh must neither pop nor show a message, while a failure on an empty screen must still do both. Recreating twice must draw the same specs without any request, and a rebuild after a refresh must draw the refreshed specs, not the ones the opener passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the technical specifications for one advert by asking for them over the event bus and
  * filling a list once they arrive. onViewCreated builds the presenter and puts it in its loading
- * state, then either redraws specs kept in the saved state or marks that a request is due.
+ * state, then redraws specs held from before or shows those passed by the opener, and marks that a
+ * request is due when there are none or the opener wants its own refreshed.
  * doResume sends that request once, carrying the advert id from the arguments. onEvent routes
  * TECH_SPECS_RETRIEVED to handleTechSpecsResult, which stores the specs for onSaveInstanceState
- * and hands them to the presenter, or shows the error message and pops the back stack.
+ * and hands them to the presenter, or, when no specs are held, shows the error message and pops
+ * the back stack.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.techspecs
 
@@ -30,8 +32,31 @@
  */
 class TechSpecsFragment : BaseFragment() {
 
+    companion object {
+        private const val REFRESH_SPECS = "REFRESH_SPECS"
+
+        /**
+         * Builds the screen for one advert. An opener that already has the specs can pass them to
+         * have them shown without a request; with refresh one is still sent, and its specs
+         * replace those passed.
+         */
+        fun newInstance(
+            advertId: String,
+            specs: TechSpecs? = null,
+            refresh: Boolean = false
+        ): TechSpecsFragment {
+            val args = Bundle()
+            args.putString(StorageKey.ADVERT_ID.name, advertId)
+            args.putSerializable(StorageKey.TECH_SPECS, specs)
+            args.putBoolean(REFRESH_SPECS, refresh)
+
+            return TechSpecsFragment().apply { arguments = args }
+        }
+    }
+
     /**
-     * Last specs received from the event bus; onSaveInstanceState writes them under TECH_SPECS so
+     * Newest specs this screen has, whether received from the event bus, restored from the saved
+     * state or passed by the opener; onSaveInstanceState writes them under TECH_SPECS so
      * that a recreated view can show them without a new request.
      */
     private var specs: TechSpecs? = null
@@ -39,8 +64,9 @@
     override fun getEventsToListenFor() = mutableListOf(SystemEvent.TECH_SPECS_RETRIEVED)
 
     /**
-     * A NETWORK_RESULT that is not a TechSpecs makes the cast throw; when there is neither a
-     * result nor a NETWORK_ERROR, nothing happens and the list stays in its loading state.
+     * A NETWORK_RESULT that is not a TechSpecs makes the cast throw. A reply without a result is
+     * ignored while specs are held; with none held and no NETWORK_ERROR either, nothing happens
+     * and the list stays in its loading state.
      */
     private fun handleTechSpecsResult(eventParams: Map<EventKey, Any?>?) {
         val specs = EventBus.getParameter(EventKey.NETWORK_RESULT, eventParams) as TechSpecs?
@@ -53,9 +79,12 @@
                 it.loadTechSpecsData(specs)
                 return
             }
+        } else if (this.specs != null) {
+            // A failed refresh must not close a screen that still has specs to show.
+            return
         }
 
-        // Reached only when there are no specs or no presenter to show them.
+        // Reached only when no specs are held, or there is no presenter to show new ones.
         val errorMessage = EventBus.getParameter(EventKey.NETWORK_ERROR, eventParams) as String?
 
         if(errorMessage != null) {
@@ -65,8 +94,9 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in doResume, so the request goes out once, only after the
-     * view and presenter exist, and not again on later resumes.
+     * Set in onViewCreated when specs are missing or the opener's are due a refresh, and cleared in
+     * doResume, so the request goes out once, only after the view and presenter exist, and not
+     * again on later resumes.
      */
     private var shouldRequestSpecs = false
 
@@ -109,6 +139,23 @@
         outState.putSerializable(StorageKey.TECH_SPECS, specs)
     }
 
+    /** Stores the specs as well as drawing them, so that the next saved state has them too. */
+    private fun showSpecs(specs: TechSpecs) {
+        this.specs = specs
+        presenter?.loadTechSpecsData(specs)
+    }
+
+    private fun readSpecs(bundle: Bundle?): TechSpecs? {
+        // From API 33 the typed getSerializable overload is used; older releases fall back to
+        // the deprecated untyped call and a cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(StorageKey.TECH_SPECS.name, TechSpecs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(StorageKey.TECH_SPECS.name) as TechSpecs?
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,25 +166,26 @@
 
         val advertId = arguments?.getString(StorageKey.ADVERT_ID)
 
-        // Specs found in the saved state are shown at once and the method returns, so no new
-        // request is made.
-        if(savedInstanceState != null) {
-            // From API 33 the typed getSerializable overload is used; older releases fall back to
-            // the deprecated untyped call and a cast.
-            val values = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getSerializable(StorageKey.TECH_SPECS.name, TechSpecs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(StorageKey.TECH_SPECS.name) as TechSpecs?
-            }
+        // Specs held from before are at least as new as the opener's, so they come first and no
+        // new request is made.
+        val heldSpecs = specs ?: readSpecs(savedInstanceState)
+        if (heldSpecs != null) {
+            showSpecs(heldSpecs)
+            return
+        }
 
-            if (values != null && presenter != null) {
-                presenter!!.loadTechSpecsData(values)
+        // Specs passed by the opener are shown at once; a request follows only for a refresh.
+        val openerSpecs = readSpecs(arguments)
+        if (openerSpecs != null) {
+            showSpecs(openerSpecs)
+
+            if (arguments?.getBoolean(REFRESH_SPECS) != true) {
                 return
             }
         }
 
-        // With no advert id no request is made, and the list stays in its loading state.
+        // With no advert id no request is made: the opener's specs stay on show, or, without any,
+        // the list stays in its loading state.
         if (!advertId.isNullOrEmpty()) {
             shouldRequestSpecs = true
         }
